When a reviewer reaches the end or the start of an interrupt, the summary dialog only shows the PPT page, the set time and the time actually spent. It says nothing about the verification itself. The reviewer cannot tell how many of that interrupt's exercises were marked as passing or failing, or whether some were skipped, before moving to the next interrupt. The summary should also list how many exercises in the interrupt passed, how many did not pass and how many got no verdict, so gaps are caught before leaving the interrupt.

Today the pass and not-pass buttons each forward a value from the current exercise's _check to checkExercise on the hosting activity. After that the fragment keeps nothing. When noPrevExercise or noNextExercise fires, the timer stops and showInterruptResult builds a message from three values: interrupt.page, interrupt.duration / 1000 and the elapsed seconds. The fragment does not know which exercises received a verdict. That is why the dialog cannot show it, even though it is the natural place to review an interrupt before confirming the move.

The information exists only at the moment of the tap, so the fragment has to record it there. I want one verdict per exercise, keyed by its position in the current interrupt's list, because that is what getCurrentIndex returns. Tapping pass and then not pass on the same exercise should count once, as not passed, and not as both. A SparseBooleanArray fits well: int keys, boolean values, and put replaces an existing entry. It comes from the Android platform the file already builds on, so the only new import is android.util.SparseBooleanArray.

I considered asking the activity for the results instead, since checkExercise probably stores or sends them somewhere. I don't know what it keeps or whether it can answer per interrupt, though, and the fragment already knows the exercise list and the index. Keeping the count local means nothing outside this class changes. I also considered putting the counts in the label updated by updateExerciseIndex. That label changes on every exercise and is already dense. The summary dialog is the point where the reviewer takes stock, so the counts go there.

The verdict is recorded only after the existing guard. When _check is null the handler still returns early with nothing recorded. That matches what happens today: no value goes to the activity, so the exercise stays unchecked. The debounce on clickTime is untouched, so a tap ignored inside the 1000 ms window records nothing either. The comment on the not-pass handler needs a small update to mention that the tap also records a failing verdict.

The map must describe only the interrupt currently on screen. Both prevInterrupt and nextInterrupt end by calling show(), and show() is used only after switching interrupts. Clearing the map at the top of show() covers both directions in one spot. show() runs after setExerciseList and setCurrentIndex(0), but nothing is recorded in between, so the order does not matter. For the first interrupt the field starts empty. The activity creates a new fragment with new ExerciseVerifyFragmentNew() before calling initData, so initData does not need its own reset. The javadoc on show() will say that the previous interrupt's verdicts are dropped.

Going back to an earlier interrupt starts that interrupt with an empty map. Verdicts given in an earlier visit are therefore not remembered. I accept this: the timer also restarts from zero on every switch, and the dialog reports that visit, not a lifetime total. Keeping verdicts across visits would mean keying by interrupt as well, which is more than this feature needs.

In showInterruptResult, the passed and failed counts come from a small helper that walks the array with valueAt and counts entries equal to the requested verdict. The unchecked count is interrupt.exercises.size() minus verdicts.size(). Keys are indices within that same list, so the difference should not go negative, as long as getCurrentIndex stays inside the list. That is probably so, because a prev tap at index 0 passes -1 to nextExercise, which presumably ends in noPrevExercise rather than moving the index. The dialog keeps its title, the three existing lines and their order. Three new lines follow: 通过：%d题, 不通过：%d题 and 未校验：%d题. The confirm button and its prev/next choice do not change.

Here is an example with an interrupt holding 4 exercises on page 12 with a duration of 30900, finished after 41 seconds. The reviewer taps pass on exercise 0, not pass on exercise 1, then pass on exercise 1 again after more than a second, and never judges exercises 2 and 3. The current dialog reads "PPT页面：12页 / 设定时间：30秒 / 实际用时：41秒". The new one adds "通过：2题", "不通过：0题" and "未校验：2题", because exercise 1's later pass replaces its fail. In a second case the reviewer moves on from that interrupt and returns with prev. The map is cleared in show(), so a dialog reached without any taps reports 0, 0 and the full exercise count as unchecked.

A test should pin down several things. Repeated verdicts on one exercise count once, with the last verdict winning. A tap while _check is null leaves the exercise unchecked. A tap ignored by the 1000 ms debounce records nothing. Switching interrupts through either the prev or the next dialog resets all three counts. The existing text lines keep their exact format, and the truncation of duration / 1000 stays as it is.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,11 @@
      * Start of the running timer in milliseconds, read by getTimeSec.
      */
     private long startTime;
+    /**
+     * Verdicts given in the interrupt on screen, keyed by the exercise's index in it; true for
+     * pass, false for not pass. A later verdict on the same exercise replaces the earlier one.
+     */
+    private final SparseBooleanArray verdicts = new SparseBooleanArray();
 
     /**
      * Call before showing exercises; an interrupt_index outside interrupts makes get throw.
@@ -193,6 +199,7 @@
                     return;
                 }
                 getVerifyExerciseActivity().checkExercise(getCurrentExercise()._check.pass);
+                verdicts.put(getCurrentIndex(), true);
             }
         });
         notPass.setOnClickListener(new View.OnClickListener() {
@@ -203,11 +210,12 @@
                 }
                 clickTime = System.currentTimeMillis();
                 // Same guard as pass; when present, the fail value of _check is sent to
-                // checkExercise.
+                // checkExercise and the exercise is recorded as not passed.
                 if (getCurrentExercise()._check == null) {
                     return;
                 }
                 getVerifyExerciseActivity().checkExercise(getCurrentExercise()._check.fail);
+                verdicts.put(getCurrentIndex(), false);
             }
         });
     }
@@ -246,9 +254,11 @@
 
     /**
      * Used after switching interrupts; the timer was stopped before the dialog, so startTimer
-     * resets startTime and the new interrupt is timed from zero.
+     * resets startTime and the new interrupt is timed from zero. Verdicts of the interrupt left
+     * behind are dropped, so the summary only counts this visit.
      */
     private void show() {
+        verdicts.clear();
         nextExercise(0);
         startTimer();
     }
@@ -271,15 +281,23 @@
 
     /**
      * duration / 1000 truncates, so 30900 shows 30 seconds. The final prev lets the listener
-     * choose prevInterrupt (true) or nextInterrupt (false) on confirm.
+     * choose prevInterrupt (true) or nextInterrupt (false) on confirm. Exercises without a
+     * verdict in this visit are counted as unchecked.
      */
     private void showInterruptResult(int timeSec, final boolean prev) {
         VerifyExercise.Interrupt interrupt = verifyExercise.interrupts.get(interrupt_index);
         String title = WxUtils.format("第%d个中断概况", interrupt_index + 1);
+        int passed = countVerdicts(true);
+        int failed = countVerdicts(false);
+        int unchecked = interrupt.exercises.size() - verdicts.size();
         String message = WxUtils.format(
                 "PPT页面：%d页\n" +
                         "设定时间：%d秒\n" +
-                        "实际用时：%d秒", interrupt.page, interrupt.duration / 1000, timeSec);
+                        "实际用时：%d秒\n" +
+                        "通过：%d题\n" +
+                        "不通过：%d题\n" +
+                        "未校验：%d题", interrupt.page, interrupt.duration / 1000, timeSec,
+                passed, failed, unchecked);
         getVerifyExerciseActivity().showDialog(title, message, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,6 +308,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Number of exercises in the interrupt on screen whose latest verdict equals pass.
+     */
+    private int countVerdicts(boolean pass) {
+        int count = 0;
+        for (int i = 0; i < verdicts.size(); i++) {
+            if (verdicts.valueAt(i) == pass) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
